Every wheel in the picker dialogs has to be loaded in two separate steps: first its entries are set, then its selected position. That two-step pairing is repeated for the string picker, for column one of the linked area picker, and in each spot where columns two and three are reloaded. Someone touching one column can easily drop the second step, and the wheel then silently keeps whatever position the range clamp left it at. I want loading a wheel and choosing its position to be a single operation, with no change to what the dialogs show or report.

Today a wheel gets its contents through `setValues`, which clears the displayed values, sets min 0, sets max to `values.length - 1` and installs the new array. It never chooses a position. Every caller follows it with its own `setValue`: `initStringPickerView` does this once, and `initCityPickView` does it six times, for p1, for the first load of p2 and p3, and inside both change listeners. The comment on `setValues` even relies on it, saying that callers then replace the clamped value with `setValue`.

The pairing matters because of the clamp. If column two sits at position 4 and the next row of `list2` has three entries, lowering the max to 2 pulls the value down to 2. Only the following `setValue(0)` puts it back to the first entry, as the listener comment promises. Nothing in the code enforces that the second call follows the first, so the safety rests on every call site repeating the same two lines.

I plan to fold the two steps into a single private helper, `fill(NumberPicker, String[], int)`, that does the old `setValues` work and then calls `setValue` with the requested position. `setValues` is private and every use of it is immediately followed by `setValue`, so I can replace it outright rather than keep both. That way there is no "contents only" entry point left to misuse. I considered a helper that takes an Area list and calls `names` itself, but the string picker passes a plain `String[]`, and a single signature over arrays covers both builders without a second overload.

The p1 listener's two-line reloads become single calls. With that, the p2 listener body shrinks to one statement, and it can be an expression lambda. I keep the reads exactly as they are: `list2.get(newVal)` and `list3.get(newVal).get(0)` in the p1 listener, and `list3.get(p1.getValue()).get(newVal)` in the p2 listener. Merging them into a shared "reload from current values" routine is tempting, since inside the p1 listener `p1.getValue()` already equals `newVal` and p2 has just been reset to 0. But that would only be equivalent through reasoning about listener timing, and this is meant to be a pure tidy-up.

Order is preserved at each site. Column two is still filled only after p1 holds its final value, and the initial p3 load still reads `p2.getValue()` after p2 has been set to `option2`, so the nested lists are indexed the same way. `setValue` still does not fire the change listeners. The explicit initial loads are therefore still needed, and that comment stays true. I reword the two comments that name `setValue` as a separate follow-up step. The file header also explains index values through `setValues`, so it has to mention the new helper instead.

Here is an example. Take `list1` with three areas, `option1 = 1`, `option2 = 2`, and a `list2.get(1)` with four names. Before and after, p1 has max 2 and value 1, and p2 has max 3 and value 2. Now scroll column one to 2, where `list2.get(2)` holds three names. Under the present lines p2 gets max 2, keeps its value of 2, and is then set to 0. Under the new lines the same five calls happen inside `fill`, in the same order, and p2 ends at 0. For `initStringPickerView` with the list ["男", "女"] and `selected = 1`, the wheel gets max 1 and value 1 either way.

Edge cases are unchanged. An empty list still produces a max of -1 and fails the same way it does now. A `selected` or `option` value beyond the range is still clamped by `setValue` rather than rejected. The callers, whether they pass null for `list3`, pass all three levels, or use the string picker, see the same tags, layout and listener arguments.

A test should build a three-level city dialog, then check `picker0`..`picker2` for their displayed values and values after construction. It should scroll column one and check that columns two and three are reset to 0 with the names from the new row, even when the previous position was beyond the new max. It should also check that confirm reports those positions along with `option1` as `lastSelectPosition`. A string-picker case with a non-zero `selected` should check the opening value.

@@ -2,8 +2,9 @@
  * Builds Dialogs that are not yet shown, each holding a title, one to three NumberPicker wheels
  * and cancel/confirm buttons. They serve a plain string list, linked levels of Area lists, or a
  * date. Each public builder fills and wires its wheels, then passes them with a confirm action to
- * initDialog, which lays them out and tags them. Wheel values are list indexes, because setValues
- * gives a wheel the range 0 to size - 1, so confirm reports positions rather than text.
+ * initDialog, which lays them out and tags them. Wheel values are list indexes, because fill gives
+ * a wheel the range 0 to size - 1 and selects a position in the same call, so confirm reports
+ * positions rather than text.
  */
 package hzy.app.pickerview;
 
@@ -40,8 +41,7 @@
     public static Dialog initStringPickerView(Context ctx, int selected, List<String> list,
                                               OnOptionsSelectListener listener, String title, int titleColor) {
         NumberPicker picker = TimePickerView.newPicker(ctx);
-        setValues(picker, list.toArray(new String[0]));
-        picker.setValue(selected);
+        fill(picker, list.toArray(new String[0]), selected);
         return initDialog(ctx, title, titleColor, null,
                 v -> listener.onOptionsSelect(picker.getValue(), 0, 0, selected, v), picker);
     }
@@ -65,35 +65,28 @@
         NumberPicker p1 = TimePickerView.newPicker(ctx);
         NumberPicker p2 = list2 == null ? null : TimePickerView.newPicker(ctx);
         NumberPicker p3 = list2 == null || list3 == null ? null : TimePickerView.newPicker(ctx);
-        setValues(p1, names(list1));
-        p1.setValue(option1);
+        fill(p1, names(list1), option1);
         if (p2 != null) {
-            // Column two is filled from p1's value after setValue, so both read the same row.
+            // Column two is filled from p1's value after p1 is filled, so both read the same row.
             // setValue does not fire change listeners, which is why these initial loads are done
             // explicitly.
-            setValues(p2, names(list2.get(p1.getValue())));
-            p2.setValue(option2);
+            fill(p2, names(list2.get(p1.getValue())), option2);
             // Scrolling column one reloads column two from list2[newVal] and column three from
             // list3[newVal][0], and resets both to 0. For example, moving column one to 2 shows
             // the names of list2.get(2) and list3.get(2).get(0).
             p1.setOnValueChangedListener((p, oldVal, newVal) -> {
-                setValues(p2, names(list2.get(newVal)));
-                p2.setValue(0);
+                fill(p2, names(list2.get(newVal)), 0);
                 if (p3 != null) {
-                    setValues(p3, names(list3.get(newVal).get(0)));
-                    p3.setValue(0);
+                    fill(p3, names(list3.get(newVal).get(0)), 0);
                 }
             });
         }
         if (p3 != null) {
-            setValues(p3, names(list3.get(p1.getValue()).get(p2.getValue())));
-            p3.setValue(option3);
+            fill(p3, names(list3.get(p1.getValue()).get(p2.getValue())), option3);
             // Registered only when a third column exists. It reads column one's current value, so
             // column three matches both outer choices.
-            p2.setOnValueChangedListener((p, oldVal, newVal) -> {
-                setValues(p3, names(list3.get(p1.getValue()).get(newVal)));
-                p3.setValue(0);
-            });
+            p2.setOnValueChangedListener((p, oldVal, newVal) ->
+                    fill(p3, names(list3.get(p1.getValue()).get(newVal)), 0));
         }
         // The array order sets the left-to-right layout and the picker0..picker2 tags.
         NumberPicker[] pickers = p3 != null ? new NumberPicker[]{p1, p2, p3}
@@ -206,13 +199,14 @@
     }
 
     // 换显示内容前先清掉旧的，否则新的范围与旧数组长度不一致
-    private static void setValues(NumberPicker p, String[] values) {
+    private static void fill(NumberPicker p, String[] values, int value) {
         // values needs at least one entry, since the max becomes values.length - 1. With min 0,
-        // the picker value equals the array index. A smaller max also pulls the current value into
-        // range, and callers then replace that value with setValue.
+        // the picker value equals the array index. A smaller max first pulls the current value
+        // into range, and the requested value then replaces it in the same call.
         p.setDisplayedValues(null);
         p.setMinValue(0);
         p.setMaxValue(values.length - 1);
         p.setDisplayedValues(values);
+        p.setValue(value);
     }
 }
